Tapping an image in the sticker list should either open its preview or leave the screen as it was. Today a quick second tap that is ignored still disables the screen's two action buttons. A tap on a row that has just left the list fails with an index error. A tap whose preview cannot be shown still blocks later previews. Please make ignored taps harmless and keep previews available when one could not open. The preparation of the preview should also be easier to follow, with successful previews looking and loading as they do now.

The branch for kind 9 handles a tap on an image row. It looks up the screen through the adapter's marker, disables two buttons there, applies a 500 ms throttle and, if the shared closed flag allows it, prepares and shows the preview dialog. Each of those steps is reasonable alone. The trouble lies in their order, because state is changed before the code knows whether the tap will lead to anything, and not every path puts that state back.

The buttons are the clearest case. They are disabled before the throttle comparison, and the present comment says openly that an ignored tap disables them too. The DeferredAction with kind 22 is posted only for taps that pass the throttle. DeferredAction reads the marker back out of this handler's data, so it is probably the step that enables the buttons again. An ignored tap therefore disables them with nothing of its own to undo it.

Take a tap accepted at 1000 ms and a second one at 1300 ms. The deferred action from the first is due at about 1100 ms, so it has normally run by the time the second tap arrives. Under the present lines the second tap sets both buttons to disabled, finds 300 below 500 and returns without posting anything, and the buttons probably stay dead until another tap is accepted. With the disabling placed behind the throttle, the tap at 1300 ms touches nothing. A tap at 1500 ms is accepted in both versions, since the comparison is greater than or equal to 500.

I considered posting the deferred action for ignored taps as well. That would also balance the two steps, but the buttons would flicker off for 100 ms because of a tap the code has decided to drop. Making the disabling part of an accepted tap is simpler to state: the same taps that disable the buttons post the action that follows. The comment beside the post should say so, because the pairing is easy to break again by moving one half.

The second problem is the path lookup. The code passes the holder's adapter position straight to the list. That position is -1 once the row has been removed or while the adapter is waiting to rebind, and a click can still arrive in that window. With three paths in the list and a position of -1, the present call throws an index exception, and it does so after the dialog has already been initialised. Nothing in the branch catches it, so it escapes the click callback.

Under the new lines the position is resolved before any preparation, and anything below zero or at or past the list size gives no path. For the same three paths, -1 gives null and the preview is skipped, while 2 gives the third path exactly as today. I use a plain range check rather than comparing with the RecyclerView constant, because it also covers a list that has become shorter than the position suggests, and it needs no further import.

The third problem is the shared closed flag. Whether the host can show a dialog is decided at the very end, after initialisation and after the media load has started. If the context is not an AppCompatActivity, or its lifecycle is below CREATED, the dialog is never shown, yet the flag is set to false just afterwards. The next tap then finds the flag false and skips the preview. With no dialog on screen there is probably no dismissal to set the flag again, so one failed attempt can shut out later ones.

The remedy is to settle the host question up front, together with the path. The outer condition requires the flag, a path and a host that is at least created. Only then does the code enter the block that ends by clearing the flag, so that final statement stays where it is and becomes correct for these cases. The host test itself is the same comparison as before, applied to the same context. Everything runs within one click callback, so I see no need to ask about the lifecycle again before showing.

One corner of that deserves care: the dialog may already be showing while the flag is still true. With a valid path and host the block is entered, the inner check skips the preparation, and the flag is cleared, as happens today. With no path or no usable host the flag now stays true, but the inner showing check still prevents a second dialog from being opened on top of the first. So leaving the flag alone there does not loosen the protection against duplicates.

The preparation itself is hard to read because the item type is tested three separate times: once for the thumbnail or resolved image, once for the placeholder and once for the loader. To learn what type 1 does, one has to collect pieces from three places. I bring them together in one helper with a single choice, so each kind of item reads from top to bottom. That also leaves the click branch with the shared setup and the show step.

Order matters inside that helper. An image load can finish immediately when the image is cached, and its callback may change the overlay, so the overlay has to be made visible before the load starts. I keep the existing sequence within each type: thumbnail or resolved image, then placeholder, overlay and load. What does shift is that the scale type, pack name and author are set before the thumbnail task starts rather than just after. The task gets a more complete dialog that way, though it is worth checking that it does not depend on the old order.

I leave the rest of the branch alone. The throttle window, the time field, the layout id given to init, the cancelable setting and the 100 ms delay all keep their values. The handler's data and target fields also stay as they are, because DeferredAction reaches the adapter through them. An accepted tap that cannot open a preview still records its time and still goes through the disable and deferred steps, since it is a real tap and the pairing should hold for it as well.

Tests should pin the throttle first: with the last accepted time at 1000, a click at 1300 leaves both buttons enabled and the time unchanged, and a click at 1500 disables them and posts the action. Next, a holder position of -1 should throw nothing, leave the dialog uninitialised and leave the closed flag true. A context that is not an AppCompatActivity should give the same result, and a later click with a valid host should then open the preview.

For successful previews, I would check one item of type 1 and one of another type. Type 1 should hide the content and placeholder, show the progress view and overlay, and start the thumbnail task and the ImageLoader call. The other type should resolve the image, show the placeholder and overlay, and load through Picasso from the file path. In both, the dialog is shown once and the flag ends up false. Those cases guard the regrouping, where a step dropped by accident would be the likeliest mistake.

@@ -255,22 +255,26 @@
                 return;
             case 9:
                 ImageListAdapter2 imageListAdapter2 = (ImageListAdapter2) obj2;
-                SelectionMarker selectionMarker = imageListAdapter2.marker;
-                // The buttons are disabled before the throttle check, so even a tap that is
-                // ignored disables them.
-                if (selectionMarker != null) {
-                    LandingSingleItemActivity landingSingleItemActivity = (LandingSingleItemActivity) selectionMarker;
-                    landingSingleItemActivity.whatsAppButton.setEnabled(false);
-                    landingSingleItemActivity.whatsAppLayout.setEnabled(false);
-                }
                 // Taps within 500 ms of the last accepted one are dropped. For example, a tap at
                 // 1300 ms after one accepted at 1000 ms does nothing.
                 if (SystemClock.elapsedRealtime() - imageListAdapter2.lastBindTime >= 500) {
                     imageListAdapter2.lastBindTime = SystemClock.elapsedRealtime();
-                    // The preview opens only when the shared closed flag is set and the loader's
-                    // dialog is not already showing. The flag is then cleared in either case,
-                    // which blocks further previews until something sets it again.
-                    if (EmojiStickerOptions.isDialogClosed()) {
+                    // Only an accepted tap disables the buttons, because only an accepted tap
+                    // posts the DeferredAction below.
+                    SelectionMarker selectionMarker = imageListAdapter2.marker;
+                    if (selectionMarker != null) {
+                        LandingSingleItemActivity landingSingleItemActivity = (LandingSingleItemActivity) selectionMarker;
+                        landingSingleItemActivity.whatsAppButton.setEnabled(false);
+                        landingSingleItemActivity.whatsAppLayout.setEnabled(false);
+                    }
+                    // The preview opens only when the shared closed flag is set, the row still has
+                    // a path, the host can show a dialog and the loader's dialog is not already
+                    // showing. Without a path or a usable host the flag is left alone, so a later
+                    // tap can still open a preview. Otherwise it is cleared, which blocks further
+                    // previews until something sets it again.
+                    String previewPath = findPreviewPath(imageListAdapter2, (ImageItemHolder) obj);
+                    if (EmojiStickerOptions.isDialogClosed() && previewPath != null
+                            && canHostPreview(imageListAdapter2.context)) {
                         Dialog previewDialog = imageListAdapter2.loader.dialog;
                         if (previewDialog == null || !previewDialog.isShowing()) {
                             FontHelper appDialogInstance = imageListAdapter2.loader;
@@ -278,54 +282,22 @@
                             appDialogInstance.init(context3, 2131231227, null);
                             FontHelper appDialogInstance2 = imageListAdapter2.loader;
                             appDialogInstance2.listener = imageListAdapter2.listener;
-                            ArrayList<String> list = imageListAdapter2.imagePaths;
-                            ImageItemHolder imageItemHolder = (ImageItemHolder) obj;
-                            // The path is looked up by the holder's adapter position at click
-                            // time.
-                            String str = (String) list.get(imageItemHolder.getAdapterPosition());
                             int itemType = imageListAdapter2.itemType;
                             String str2 = imageListAdapter2.packName;
                             String str3 = imageListAdapter2.packId;
-                            imageItemHolder.getAdapterPosition();
                             ImeListenerHolder imeListenerHolder = imageListAdapter2.imeHolder;
                             appDialogInstance2.context = context3;
                             appDialogInstance2.imeHolder = imeListenerHolder;
                             appDialogInstance2.animating = false;
-                            appDialogInstance2.imageUri = Uri.fromFile(new File(str));
-                            // Item type 1 hides the content, shows progress and builds a thumbnail
-                            // on the thread pool. Other types resolve the image directly.
-                            if (itemType == 1) {
-                                appDialogInstance2.contentView.setVisibility(View.INVISIBLE);
-                                appDialogInstance2.progressView.setVisibility(View.VISIBLE);
-                                Context dialogContext = appDialogInstance2.context;
-                                new ThumbnailTask(appDialogInstance2, dialogContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, str);
-                            } else {
-                                appDialogInstance2.currentImage = appDialogInstance2.resolveImage(Uri.fromFile(new File(str)));
-                            }
+                            appDialogInstance2.imageUri = Uri.fromFile(new File(previewPath));
                             appDialogInstance2.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             appDialogInstance2.packName = str2;
                             appDialogInstance2.packAuthor = str3;
-                            // The placeholder is visible only for types other than 1.
-                            if (itemType == 1) {
-                                appDialogInstance2.placeholder.setVisibility(View.INVISIBLE);
-                            } else {
-                                appDialogInstance2.placeholder.setVisibility(View.VISIBLE);
-                            }
-                            // Type 1 loads through ImageLoader; the other types load through
-                            // Picasso from a file URI. The overlay is shown in both cases.
-                            if (itemType == 1) {
-                                appDialogInstance2.overlay.setVisibility(View.VISIBLE);
-                                ImageLoader.loadInto(appDialogInstance2.context, str, appDialogInstance2.imageView, new ImageLoadCallback(appDialogInstance2));
-                            } else {
-                                appDialogInstance2.overlay.setVisibility(View.VISIBLE);
-                                Picasso.get().load("file://" + str).into(appDialogInstance2.imageView, new MultiCallbackHandler(appDialogInstance2, 28));
-                            }
+                            bindPreviewMedia(appDialogInstance2, previewPath, itemType);
                             // The dialog can be closed with Back or an outside tap.
                             appDialogInstance2.dialog.setCancelable(true);
-                            // Only show the dialog while the hosting activity is at least created.
-                            if (context3 instanceof AppCompatActivity
-                                    && ((AppCompatActivity) context3).getLifecycle().getCurrentState().compareTo(Lifecycle.State.CREATED) >= 0
-                                    && !appDialogInstance2.dialog.isShowing()) {
+                            // The host was already checked before the dialog was prepared.
+                            if (!appDialogInstance2.dialog.isShowing()) {
                                 appDialogInstance2.dialog.show();
                             }
                         }
@@ -333,7 +305,7 @@
                     }
                     // A DeferredAction with this handler and kind 22 runs after 100 ms on the
                     // looper of the current thread. It is posted only on taps that pass the
-                    // throttle.
+                    // throttle, the same taps that disable the buttons above.
                     new Handler().postDelayed(new DeferredAction(this, 22), 100L);
                     return;
                 }
@@ -407,6 +379,51 @@
     }
 
     /**
+     * Looks up the image path by the holder's adapter position at click time. Returns null when
+     * the holder no longer has a row in the list, for example just after its item was removed.
+     */
+    private static String findPreviewPath(ImageListAdapter2 adapter, ImageItemHolder holder) {
+        ArrayList<String> paths = adapter.imagePaths;
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        return paths.get(position);
+    }
+
+    /**
+     * A preview dialog can be shown only while its hosting activity is at least created.
+     */
+    private static boolean canHostPreview(Context context) {
+        return context instanceof AppCompatActivity
+                && ((AppCompatActivity) context).getLifecycle().getCurrentState().compareTo(Lifecycle.State.CREATED) >= 0;
+    }
+
+    /**
+     * Starts loading the image at {@code path} into the preview. The overlay is made visible
+     * before either load starts, because a load may finish at once and call back.
+     */
+    private static void bindPreviewMedia(FontHelper preview, String path, int itemType) {
+        if (itemType == 1) {
+            // Type 1 hides the content and the placeholder, shows progress, builds a thumbnail on
+            // the thread pool and loads through ImageLoader.
+            preview.contentView.setVisibility(View.INVISIBLE);
+            preview.progressView.setVisibility(View.VISIBLE);
+            new ThumbnailTask(preview, preview.context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+            preview.placeholder.setVisibility(View.INVISIBLE);
+            preview.overlay.setVisibility(View.VISIBLE);
+            ImageLoader.loadInto(preview.context, path, preview.imageView, new ImageLoadCallback(preview));
+        } else {
+            // Other types resolve the image directly, show the placeholder and load through
+            // Picasso from a file URI.
+            preview.currentImage = preview.resolveImage(Uri.fromFile(new File(path)));
+            preview.placeholder.setVisibility(View.VISIBLE);
+            preview.overlay.setVisibility(View.VISIBLE);
+            Picasso.get().load("file://" + path).into(preview.imageView, new MultiCallbackHandler(preview, 28));
+        }
+    }
+
+    /**
      * For listeners whose target is a View. The arguments come in the order kind, target, data,
      * which differs from the other constructor.
      */
